Right now every location update is used, whichever provider sent it. A coarse network fix that arrives just after a precise GPS fix replaces it, so the marker jumps and distances shift. Less accurate fixes should only replace a recent better one once it has gone stale.

Updates are requested from both the GPS and the network provider, each with its own MIN_TIME_MS and MIN_DISTANCE_M, and all of them go to the same listener, which calls onFix. onFix converts the fix, overwrites aLatlng, starts a reverse geocode and sends the broadcast, with no regard to where the fix came from or how good it is. So while walking outdoors, a GPS fix accurate to 8 m can be replaced a few seconds later by a network fix accurate to 40 m. Screens that measure distance from getaLatlng, or place the user marker from aLatlng, then jump back and forth.

I keep the last accepted Location in a static field and put a check at the top of onFix. A fix that is not newer than the current one is dropped. A fix more than FIX_REPLACE_MS (60000 ms) newer always wins, so network fixes still get through when the GPS signal is lost. Inside that window a fix replaces the current one only if it reports an accuracy that is no worse. I could split the listener into one per provider and always prefer GPS, but that would throw away a good network fix when GPS is stale. Comparing time and accuracy handles both cases. Putting the check in onFix also covers the last-known fix that startLoction feeds in when it starts.

Example: current fix at time 100000 with accuracy 8. A network fix at 105000 with accuracy 40 is accepted today and rejected after the change. The same fix at 170000 has a delta of 70000, which is over the window, so it is accepted. A GPS fix at 103000 with accuracy 5 is accepted. Callers will notice that rejected fixes no longer send Constants.locationBroadcast and no longer trigger a reverse geocode. Otherwise isLocation, getaLatlng and locationAddress behave as before. disposeLoction leaves lastFix in place, just as it leaves the last position. A fix with the same timestamp as the stored one, such as the last-known fix after a restart, is ignored because aLatlng already holds it.

Tests should cover a worse fix inside the window, the same fix outside it, and an older fix. The class and file comments that say every fix is used need correcting.

@@ -1,5 +1,5 @@
 /*
- * Starts framework location updates, converts each fix from GPS coordinates, stores it in static
+ * Starts framework location updates, converts each accepted fix from GPS coordinates, stores it in static
  * fields and reverse-geocodes it to an address. startLoction must run before any fix can arrive,
  * since it creates the geocoder that onFix uses; disposeLoction stops the updates. Readers use
  * getaLatlng, which falls back to a fixed default until a fix exists.
@@ -27,7 +27,8 @@
 
 /**
  * Device position from the framework's GPS and network providers, converted to the map's GCJ-02.
- * Every fix replaces aLatlng with a new object and is announced by Constants.locationBroadcast.
+ * Every accepted fix replaces aLatlng with a new object and is announced by
+ * Constants.locationBroadcast; a fix that is older, or less accurate but not yet stale, is ignored.
  */
 public class LocationUtil {
     /**
@@ -51,6 +52,12 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Within this span a newer fix replaces the current one only if it is at least as accurate;
+     * after it any newer fix wins, so a lost GPS signal still lets network fixes through.
+     */
+    private static final long FIX_REPLACE_MS = 60000;
+    private static Location lastFix;
     private static LocationManager locationManager;
     private static LocationListener locationListener;
     private static GeocodeSearch geocodeSearch;
@@ -130,7 +137,26 @@
         }
     }
 
+    private static boolean isBetterFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        long delta = location.getTime() - lastFix.getTime();
+        if (delta <= 0) {
+            return false;
+        }
+        if (delta > FIX_REPLACE_MS) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && (!lastFix.hasAccuracy() || location.getAccuracy() <= lastFix.getAccuracy());
+    }
+
     private static void onFix(Context context, Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        lastFix = location;
         // CoordType.GPS marks the input as raw satellite coordinates; the converted point is what
         // the geocode query and later readers use.
         aLatlng = new CoordinateConverter(context).from(CoordinateConverter.CoordType.GPS)
